The map prefetch test checks its two silent cases, a fix on a known road and a fix with setting 407 off, only after a prefetch has already happened in the same run. A service that prefetches once and never again would pass, whatever it thinks of roads or the setting. Both cases should also be checked from the first fix a service receives, and the road case should show that the same service still prefetches once it is off the road. Each fix should be judged on its own, so a failure points at the case that broke.

The only test here runs one story with one service. It feeds a fix where no road is known and expects PREFETCH_IN_PROGRESS followed by PREFETCH_SUCCESS. Then it adds a road, feeds a fix on it, changes the backgroundUseMap flag and feeds a third fix. At the very end it asserts that statuses still has two entries.

The weak point is the order. Both cases that expect silence come after a successful prefetch, so silence has more than one possible explanation. The road may be known, the setting may be off, or the service may simply have stopped asking because it has asked once already. The test claims the first two reasons, but it cannot tell them from the third.

Take a broken service that prefetches on its first fix and then never again, with no regard to roads or to the setting. Under the present lines the fix at 48.137154, 11.576124 gives two statuses, the fix at 48.141, 11.58 gives none, and the one at 48.20, 11.70 gives none. The final size is 2 and the test passes. If the road fix comes first instead, the same service produces two statuses at 48.141 where an empty list is expected, and the test fails at the right place.

The second awkwardness is that a single count covers two fixes. If the size is 4 at the end, the message says that 2 was expected, but not whether the road fix or the fix with the setting off caused the extra prefetch. I want the list compared after every fix. Comparing the whole list rather than its size also shows which statuses arrived, which is more useful than a bare number.

So I keep the existing story, since a flag change on a service that has already prefetched is worth covering, and add two tests that begin with a silent case. The first adds the road, feeds 48.141, 11.58 and expects nothing, then feeds 48.20, 11.70 and expects one prefetch. That second half is the control: it proves that the listener is attached and that this service is able to ask, so the empty list before it means something. The second test turns the setting off before any fix and expects nothing at 48.137154, 11.576124, the very position that does prefetch in the existing story, and nothing at 48.20, 11.70 either.

I considered reordering the one test instead, with the road fix first, then the unknown area, then the flag. That repairs the road case but leaves the setting case behind an earlier prefetch, so the same doubt remains for it. I also considered turning the setting back on within the setting test as a control. I leave that out, because the only call I have to go by is setFlag(true, 2), and I would be guessing at the arguments that undo it. The same coordinates in the existing story already serve as the counterpart.

Several tests need the same start, so the opening of the present test becomes a method that runs before each one. Its steps and their order stay as they are, from starting the server to handing the recorded start to the bound service. The comment saying that the class has no @Before stops being true and has to be replaced. The service variable is only needed during that start, so it can remain local.

The status check becomes one helper that takes the number of prefetches expected since the test began. For 1 it builds the pair of in-progress and success, and for 0 an empty list. It waits until at least that many statuses are there, runs whatever is queued on the main looper, and then compares the lists exactly. Waiting for "at least" does not loosen anything, because the equality afterwards rejects any surplus. With 0 the wait ends at once, so the looper step is what gives a queued status the chance to appear.

That does not catch a status delivered later from some other thread. In the road test the control helps here too: a late pair from the fix at 48.141 would add to the pair from 48.20, and the list would hold four entries instead of two unless the surplus came later still. I prefer this to a fixed sleep, which would slow every run and still prove little.

With more than one test in the class, leftovers matter. The roads are cleared after each test already. The flag is the one I have to check: ServiceTestSupport.reset or prepare probably puts the settings back, as both run at the start and other tests would otherwise inherit the changed flag as well. If that turns out to be wrong, the tests that expect a prefetch fail visibly rather than pass by mistake. Listeners that stay registered do no harm, since JUnit builds a new test object for each method and an old listener only fills its own old list.

A subtler leftover is the last location. The header says that next waits until the service has taken the fix, and it probably recognises this by a statically held latitude. If one test ended where another begins, the wait could be satisfied by the old value before the new fix arrives. I therefore let all three tests end at 48.20, 11.70 and let none begin there. This is easy to break by accident when somebody adds a case, so the header comment should state it.

What the class should pin down afterwards is clear: one prefetch on unknown ground, none on a known road even for the first fix, one as soon as that road is left behind, and none at all while the setting is off. The original sequence keeps its name, coordinates and expectations, with the road fix now checked before the flag changes.

@@ -4,8 +4,10 @@
  * prefetch status. The screen binds the service, and the background start is handed to that bound
  * instance, so one service receives all fixes. next waits until no warning cycle holds the lock,
  * advances the clock a second, feeds a fix and waits until the service has taken it and finished
- * its cycle. The first fix yields in-progress then success. The road fix and the one after the
- * flag change add nothing, so two statuses remain.
+ * its cycle. Every prefetch yields in-progress then success. One test takes a single service
+ * through all cases; the others begin with a fix that must not prefetch, so that no earlier
+ * prefetch can be the reason for the silence. All tests end at the same place and none begins
+ * there, so a location left over from one test is never taken for the first fix of the next.
  */
 package de.calrenix.poibase.services;
 
@@ -20,11 +22,13 @@
 import de.calrenix.poibase.TestApp;
 import de.calrenix.poibase.gui.POIbaseMainActivity;
 import de.calrenix.poibase.server.PoibaseServer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +42,8 @@
 public class J72MapPrefetchTest {
     private final PoibaseServer server = new PoibaseServer();
     /**
-     * Thread-safe list, since the test thread polls its size while the listener adds to it.
+     * Thread-safe list, since the test thread polls its size while the listener adds to it. Each
+     * test has its own, so a listener left over from an earlier test does not add to this one.
      */
     private final List<PrefetchStatus> statuses = new CopyOnWriteArrayList<>();
 
@@ -50,10 +55,10 @@
         RoadElement.clear();
     }
 
-    @Test
-    public void prefetchWhereNoRoadIsKnownOnlyWithTheSettingOn() throws Exception {
+    /** Brings up the screen and its service and sends them to the background; no fix is fed yet. */
+    @Before
+    public void setUp() throws Exception {
         server.start(0);
-        // This class has no @Before, so the server start and the reset happen here.
         ServiceTestSupport.reset();
         ServiceTestSupport.prepare(server, 1, 0);
         ServiceTestSupport.openLicenceGate();
@@ -74,22 +79,61 @@
         ServiceTestSupport.sendToBackground(main);
         // The recorded intent goes to the bound instance instead of building a second service.
         service.onStartCommand(Shadows.shadowOf(TestApp.app()).getNextStartedService(), 0, 1);
+    }
 
+    @Test
+    public void prefetchWhereNoRoadIsKnownOnlyWithTheSettingOn() throws Exception {
         // no road known here: one prefetch, in progress, then done
         next(48.137154, 11.576124);
-        assertTrue(ServiceTestSupport.waitFor(() -> statuses.size() == 2));
-        assertEquals(Arrays.asList(PrefetchStatus.PREFETCH_IN_PROGRESS, PrefetchStatus.PREFETCH_SUCCESS), statuses);
+        assertPrefetches(1);
 
         // on a known road: none
-        RoadElement.add(new RoadElement(Arrays.asList(new GeoCoordinate(48.14, 11.58), new GeoCoordinate(48.15, 11.58)),
-                50 / 3.6f, 50 / 3.6f, EnumSet.of(RoadElement.Attribute.DIR_BOTH), "Test road", null, null));
-        // This point lies on the added road, which runs from 48.14 to 48.15 along longitude 11.58.
+        addTestRoad();
         next(48.141, 11.58);
+        assertPrefetches(1);
         // with 407 off: none
         AppSettings.backgroundUseMap.setFlag(true, 2);
         next(48.20, 11.70);
-        // Still two: neither of the last two fixes triggered a prefetch.
-        assertEquals(2, statuses.size());
+        assertPrefetches(1);
+    }
+
+    @Test
+    public void firstFixOnAKnownRoadAsksForNothing() throws Exception {
+        addTestRoad();
+        next(48.141, 11.58);
+        assertPrefetches(0);
+        // Off the road the same service does ask, so the road was the reason for the silence.
+        next(48.20, 11.70);
+        assertPrefetches(1);
+    }
+
+    @Test
+    public void settingOffBeforeTheFirstFixAsksForNothing() throws Exception {
+        AppSettings.backgroundUseMap.setFlag(true, 2);
+        // The first test shows that this very fix prefetches with the setting on.
+        next(48.137154, 11.576124);
+        assertPrefetches(0);
+        next(48.20, 11.70);
+        assertPrefetches(0);
+    }
+
+    /** Makes a road known that runs from 48.14 to 48.15 along longitude 11.58. */
+    private static void addTestRoad() {
+        RoadElement.add(new RoadElement(Arrays.asList(new GeoCoordinate(48.14, 11.58), new GeoCoordinate(48.15, 11.58)),
+                50 / 3.6f, 50 / 3.6f, EnumSet.of(RoadElement.Attribute.DIR_BOTH), "Test road", null, null));
+    }
+
+    /** Exactly this many prefetches since the test began, each in progress, then done. */
+    private void assertPrefetches(int count) throws InterruptedException {
+        List<PrefetchStatus> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add(PrefetchStatus.PREFETCH_IN_PROGRESS);
+            expected.add(PrefetchStatus.PREFETCH_SUCCESS);
+        }
+        assertTrue(ServiceTestSupport.waitFor(() -> statuses.size() >= expected.size()));
+        // Runs what is still queued on the main looper, so that a surplus status there is seen.
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, statuses);
     }
 
     /** A fix a second after the last, once the warning cycle of the last one has ended. */
